The debug rays drift and shimmer when the player is far from the world origin. Ray ends are turned into single-precision floats while still in absolute world coordinates. At large coordinates those floats cannot hold fractions of a block, so the lines snap to a coarse grid and jitter as the camera moves. The overlay should stay steady at any distance from the origin.

Right now the renderer pushes the pose stack and translates it by the negative camera position. It then emits each vertex by casting result.start and result.end straight to float. Those values are absolute world coordinates. A float has a 24-bit mantissa, so its spacing grows with the coordinate's size. Between 524,288 and 1,048,576 the spacing is 0.0625 of a block. Between 8,388,608 and 16,777,216 it is a whole block. The translation does not help, because the precision is already gone before the matrix subtracts the camera. The pose stack also stores its translation as floats, so the camera offset is rounded too.

Take a ray end at x = 1,000,000.37 with the camera at x = 1,000,000.3. Today the vertex becomes 1,000,000.375 and the translation becomes about -1,000,000.3125, so the line lands about 0.0625 from the camera instead of 0.07. As the camera moves by less than the float spacing, the rendered offset jumps in steps. At x = 10,000,000 the rays snap by whole blocks. Near the origin, for example at x = 100.37, the error stays far below a pixel, which is probably why nobody notices in ordinary worlds.

The fix is to subtract the camera position from each end point while the values are still doubles, and cast to float only afterwards. The vertices then stay small (a ray's length plus the player's offset from the camera), and floats are exact enough at that size. In the example above the vertex becomes 0.07 directly. Once the subtraction happens per vertex, the translate on the pose stack must go, or the camera offset would be applied twice. With nothing left to undo, the pushPose and popPose pair goes too. The comment that says popPose restores the matrix no longer holds, so it changes to describe only the buffer flush. I considered keeping the translation and rebasing it on a block-aligned origin. That still leaves a float translation on the pose stack and adds more moving parts for no gain, since the camera position is already at hand as a Vec3 in doubles.

Nothing else changes. The start points, the traced results, the colours, the normals and the line render type are the same, and showRays behaves exactly as before. The vertices still go through poseStack.last().pose(), so any view transform already on the event's stack still applies. The only difference is that the camera offset is no longer part of it.

A unit test cannot easily check rendered output. The testable part is the arithmetic. For end and camera coordinates around one or ten million, the float handed to the consumer should match the exact double difference to within a small tolerance. The present approach misses by the float spacing at those sizes. Checking by hand with the toggle on, far from spawn, should show rays that stay attached to the player.

@@ -93,10 +93,10 @@
         Vec3 interpolatedPos = new Vec3(px, py, pz);
         Vec3 effectivePos = SableBridge.get().projectToWorld(level, interpolatedPos, player.blockPosition());
 
-        poseStack.pushPose();
-        // Vertices are given in world coordinates, so shifting by the negative camera position
-        // makes them camera-relative.
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
+        // Vertices are made camera-relative in double precision before they are narrowed to
+        // float. Far from the world origin a float cannot hold fractions of a block (at 10,000,000
+        // its spacing is a whole block), so passing float world coordinates and translating the
+        // pose stack by the camera would make the rays snap and jitter.
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -139,18 +139,24 @@
             float ny = (float) dir.y;
             float nz = (float) dir.z;
 
+            // Subtract the camera while still in double precision, so the floats stay small
+            float sx = (float) (result.start.x - camPos.x);
+            float sy = (float) (result.start.y - camPos.y);
+            float sz = (float) (result.start.z - camPos.z);
+            float ex = (float) (result.end.x - camPos.x);
+            float ey = (float) (result.end.y - camPos.y);
+            float ez = (float) (result.end.z - camPos.z);
+
             // Add line segment vertex buffer vertices
-            consumer.addVertex(poseStack.last().pose(), (float) result.start.x, (float) result.start.y, (float) result.start.z)
+            consumer.addVertex(poseStack.last().pose(), sx, sy, sz)
                     .setColor(r, g, b, a)
                     .setNormal(nx, ny, nz);
-            consumer.addVertex(poseStack.last().pose(), (float) result.end.x, (float) result.end.y, (float) result.end.z)
+            consumer.addVertex(poseStack.last().pose(), ex, ey, ez)
                     .setColor(r, g, b, a)
                     .setNormal(nx, ny, nz);
         }
 
-        // Flushes the line buffer now so the rays are drawn in this stage. popPose then restores
-        // the matrix pushed before the translation.
+        // Flushes the line buffer now so the rays are drawn in this stage.
         bufferSource.endBatch(RenderType.lines());
-        poseStack.popPose();
     }
 }
